Version comparison treats any version part too large for an int as 0, so releases with long build stamps look equal to each other or older than they are. Such parts should be compared by their real numeric value, so that update checks order these releases correctly.

The comparison walks the dotted parts, subtracts one from the other and returns the first non-zero difference. Each part goes through `Integer.parseInt`, and the `NumberFormatException` handler answers 0. That fallback suits a part with no leading digits, but it also swallows a perfectly good number above 2147483647. A timestamp used as the last part, which is a common way to number builds, therefore loses its value silently.

Take "2.1.202402011230" against "2.1.202401151230". Today both third parts read 0, so the result is 0 and the later build looks identical. With exact values the difference is 860000 and the result is 1. Mixed schemes are worse: "2.1.5" against "2.1.202401151230" is now 5 - 0 = 5, which ranks the smaller number as newer. With exact values it becomes -1.

Moving to `long` would cover twelve-digit stamps, but it would keep the same silent drop to 0 at a higher limit, and a `long` difference would still need care when turned into the `int` result. `BigInteger` has no practical limit for a version string, and subtracting then taking `signum()` keeps the present shape of the loop. The result becomes -1, 0 or 1 instead of the raw difference. The comment above the subtraction already says that only the sign matters, so callers that follow it are unaffected.

The handler has to stay, because a part starting with a non-digit is cut to an empty string, which `BigInteger` also rejects with `NumberFormatException`; it keeps reading 0. Missing parts still read 0, so "1.0" equals "1", and "3-beta" still reads 3. The comment on parsing has to stop claiming that long parts fail. A test should pin both stamp examples in each direction, a part just above the int maximum, and the unchanged cases: short numbers, missing parts, and parts with or without leading digits.

@@ -16,6 +16,8 @@
 import com.tuya.smart.upgrade.sqlite.model.UpdateDO;
 import com.tuya.smart.upgrade.sqlite.model.UpdateDOWrapper;
 import com.tuya.smart.utils.ApplicationUtil;
+
+import java.math.BigInteger;
 
 /**
  * Asks the cloud for the app's newest release and tells whether it is newer than this app; the
@@ -88,21 +90,23 @@
         String[] y = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Only the sign of the result matters. Missing parts count as 0, so "1.0" equals "1".
-            int diff = part(x, i) - part(y, i);
-            if (diff != 0) {
-                return diff;
+            int sign = part(x, i).subtract(part(y, i)).signum();
+            if (sign != 0) {
+                return sign;
             }
         }
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
+    private static BigInteger part(String[] parts, int i) {
         try {
             // Each part is cut at its first non-digit, so "3-beta" reads 3. A part that starts
-            // with a non-digit, or is too long for an int, fails to parse and reads 0.
-            return i < parts.length ? Integer.parseInt(parts[i].replaceAll("\\D.*", "")) : 0;
+            // with a non-digit fails to parse and reads 0. Build stamps such as "202401151230"
+            // are too long for an int, so the value is read at any length.
+            return i < parts.length
+                    ? new BigInteger(parts[i].replaceAll("\\D.*", "")) : BigInteger.ZERO;
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 
